When the app closes, the video cache cleanup runs on the main dispatcher, so resetting the database and deleting the cached files can freeze the screen. It is also all or nothing: if one step throws, the later ones are skipped, so a failed database reset leaves the helper open and every cached video on disk. Closing should keep the main thread free, every step should be attempted whatever happened to the earlier ones, and the log should name the step that threw and always end with an overall result. The app must still close only after the cleanup.

The `OnCloseApp` branch calls `clearVideoCache()` and then `dispatchAction(CloseApp)` inside `launchOnMain`. Nothing in `clearVideoCache` suspends, so the whole cleanup occupies the main dispatcher. It opens a writable database, calls `onDowngrade` on it, and walks and deletes a directory tree. How long that takes depends on how much video is cached, and the screen can neither draw nor react until it is finished.

The second problem is the shape of `clearVideoCache` itself. One `try` covers three jobs: releasing the `SimpleCache`, resetting and closing the `SQLiteOpenHelper`, and deleting `mediaCacheDir`. Any exception jumps straight to the single `catch`, so whatever comes after the failing call never happens. The existing comment about `onDowngrade` says as much: if it throws, the helper is not closed and the directory is kept.

Suppose `onDowngrade` throws an `SQLiteException` with the message "disk I/O error". Today the cache is released, `databaseHelper.close()` is skipped, the directory stays, and the only log line is "Video player cache removing exception: android.database.sqlite.SQLiteException: disk I/O error". The line with the success result is never written. With the steps separated, the helper is closed and the directory is deleted. The exception line then ends with ", step [reset database]", and a final line reports success result [false].

A failure in the first step is worse. If `cacheDataSourceFactory.value` holds something that is not a `SimpleCache`, the cast throws a `ClassCastException`, and today neither the database nor the directory is touched. Under the new structure only the release step fails, while the reset and the deletion still run. If nothing throws and the directory disappears, the final line reads "Video player releasing cache finished with success result [true]", exactly as it does now.

For the threading I want to suspend rather than block. The branch stays in `launchOnMain`, but the cleanup goes through a private suspending helper that switches to `Dispatchers.IO`, and `dispatchAction(CloseApp)` follows it. That keeps the order of cleanup first and close second, and `CloseApp` is still dispatched from the main dispatcher. The simpler alternative is to swap `launchOnMain` for `launchOnDefault`. I decide against it because it would also move the dispatch of `CloseApp` to another thread, and because file and database work belongs on the IO dispatcher rather than on the one meant for computation.

Freeing the main thread creates a situation that cannot arise today. While the cleanup blocks the main dispatcher, a second `OnCloseApp` has to wait for the first to finish. Once the first one suspends, a second can start its own cleanup alongside it, and two passes would reset the same database and delete the same tree at once. A `Mutex` around the pass restores the one-after-another behaviour, and each event still produces its own `CloseApp`.

I considered a flag that ignores repeated close events, but it would have to be reset at the right moment. If the screen survived a `CloseApp` for any reason, a flag left set would make the next attempt to close do nothing. Running a second pass costs little: the directory is already gone, `deleteRecursively` has nothing to do, and the existence check still passes.

Cancellation also needs care. Once today's cleanup has started, nothing can interrupt it, because it never suspends. A plain `withContext(Dispatchers.IO)` could be cancelled before its block is scheduled, for instance if the view model is cleared right after the close event, and the cached files would then survive. Combining `NonCancellable` with the IO dispatcher means that a requested cleanup always runs. If the scope is cancelled in the meantime, `CloseApp` may not be dispatched afterwards, but by then there is probably no screen left to receive it.

Inside `clearVideoCache`, each step goes through one small function that takes the step and an action returning `Boolean`. It catches `Exception`, prints the stack trace and logs as the present `catch` does, then returns `false`. Three copies of that `catch` would do the same job but could drift apart. The steps become a private enum with a readable label, because one shared exception message for three independent steps would not say where things went wrong. The message keeps its present beginning, so anyone searching the logs for that text still finds it.

The database step needs a `try`/`finally` of its own. Isolating the steps lets the deletion go ahead after a failed reset, but it does not close the helper. Putting the call to `onDowngrade`, including its `writableDatabase` argument, inside the `try` and `close()` in the `finally` covers both the case where the database cannot be opened and the case where the reset throws. I avoid `use` here because `SQLiteOpenHelper` is not closeable through that interface on older Android versions.

One could argue that the directory should stay if the release fails, because the cache may still be open. I still delete it. The app is about to close and the purpose of the cleanup is to remove the files, so keeping all of them because of one failed call defeats that purpose. The order of release, reset and delete does not change, so the normal case is as safe as before.

The result line needs a slightly wider meaning. Its bracketed value is `!cacheDir.exists()` today, and the line is reached only when nothing threw. It is now written after every pass, so reporting the directory alone would claim success after a failed release. The value is therefore the conjunction of all three step results. A directory that survives deletion without an exception still gives [false], and because no exception line comes before it, the log still tells that case apart from a step that threw.

`clearVideoCache` stays public, synchronous and without a return value, so code that calls it directly still has the cleanup finished when the call returns. Such a direct call does not take the `Mutex`, which is acceptable because `OnCloseApp` is probably the only place that starts it. With the main thread free, a tap made during the cleanup can also be handled before `CloseApp` arrives. I accept that, because the close still follows.

A test should use a database helper whose `onDowngrade` throws, and assert that the helper is closed, that the directory no longer exists and that `CloseApp` is still dispatched. A second test should make the release step fail and check that the reset and the deletion both happen. A third should send `OnCloseApp` twice in a row and check that the passes do not overlap and that two `CloseApp` actions come out. The calls to `Firebase.crashlytics` will probably need a stub, and because `Dispatchers.IO` is used directly, the tests have to wait for real completion rather than rely on virtual time.

@@ -4,7 +4,9 @@
  * emission of `repository.state` replaces `_uiState`, and a `Failure` also starts error handling
  * on the main dispatcher. Events arrive through `onEvent`, either directly or through
  * `loadWithKey`. The cache held by `appConfig` backs `playerClient`, and `clearVideoCache`
- * releases that cache and deletes its files when the app closes.
+ * releases that cache and deletes its files when the app closes. On `OnCloseApp` that cleanup runs
+ * on the IO dispatcher, and `CloseApp` is dispatched once it has finished. Each cleanup step is
+ * attempted even when an earlier one has failed.
  */
 package app.discovery
 
@@ -29,11 +31,16 @@
 import discovery.objects.OfferOption
 import it.prirevex.core.domain.navigation.BottomSheetController
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import state.Failure
 import state.LoadResult
 import state.PageRefresher as DiscoveryRepository
@@ -59,6 +66,10 @@
         get() = _uiState
 
     override val stateFlow: StateFlow<ProcessingState> get() = uiState
+
+    // The main thread stays free during a cleanup, so a second `OnCloseApp` can arrive before the
+    // first one is done. The mutex makes the second cleanup wait instead of running alongside.
+    private val cacheCleanupMutex = Mutex()
 
     // The key must be a non-null `LifecycleEvent`; any other key makes the cast throw.
     override fun loadWithKey(key: Any?) = onEvent(key as LifecycleEvent)
@@ -166,34 +177,85 @@
             is OnDispose ->
                 launchOnDefault { stateSink.setEnabled(event.isDarkMode) }
             is OnResumeReached -> launchOnDefault { repository.refresh() }
-            is OnCloseApp -> launchOnMain { clearVideoCache(); dispatchAction(CloseApp) }
+            is OnCloseApp ->
+                launchOnMain {
+                    // This suspends until the cleanup is over, so the app never closes halfway
+                    // through it, and `CloseApp` is still dispatched from the main dispatcher.
+                    clearVideoCacheInBackground()
+                    dispatchAction(CloseApp)
+                }
+        }
+    }
+
+    // The cleanup opens a database and deletes files, so it is kept away from the main thread.
+    // `NonCancellable` lets a requested cleanup run to its end even when the view model is cleared
+    // in the meantime; otherwise the cached files could stay on disk.
+    private suspend fun clearVideoCacheInBackground() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            cacheCleanupMutex.withLock { clearVideoCache() }
         }
     }
 
     // Steps run in order: release the cache, reset and close the database, then delete the
-    // directory. A throw at any step skips the later steps and is only logged, so the caller in
-    // `OnCloseApp` still dispatches `CloseApp`.
+    // directory. Every step is attempted, whatever happened to the ones before it. A throw is only
+    // logged, so the caller in `OnCloseApp` still dispatches `CloseApp`.
+    //
+    // The function blocks its caller until all steps are over. It does not take
+    // `cacheCleanupMutex`; `clearVideoCacheInBackground` does that.
     fun clearVideoCache() {
-        try {
+        val isCacheReleased = runCleanupStep(CacheCleanupStep.RELEASE_CACHE) {
             // 1. Release the cache before reset
             (appConfig.cacheDataSourceFactory.value as SimpleCache).release()
-
+            true
+        }
+
+        val isDatabaseReset = runCleanupStep(CacheCleanupStep.RESET_DATABASE) {
             // 2. force reset SQLite
             val databaseHelper = appConfig.databaseHelper.value as SQLiteOpenHelper
-            // If the helper's `onDowngrade` throws, the helper is not closed and the directory is
-            // kept.
-            databaseHelper.onDowngrade(databaseHelper.writableDatabase, -1, -1)
-            databaseHelper.close()
-
+            // The helper is closed even when the database cannot be opened or `onDowngrade`
+            // throws. The exception still reaches `runCleanupStep`, which logs it.
+            try {
+                databaseHelper.onDowngrade(databaseHelper.writableDatabase, -1, -1)
+            } finally {
+                databaseHelper.close()
+            }
+            true
+        }
+
+        val isDirectoryDeleted = runCleanupStep(CacheCleanupStep.DELETE_DIRECTORY) {
             // 3. Exhaustive recursive deletion
             val cacheDir = appConfig.mediaCacheDir
             cacheDir.deleteRecursively()
-            // The bracketed value is `true` when the directory no longer exists after deletion.
-            Firebase.crashlytics.log("Video player releasing cache finished with success result [${!cacheDir.exists()}]")
+            // The step has succeeded only when the directory no longer exists after deletion.
+            !cacheDir.exists()
+        }
+
+        // The bracketed value is `true` only when all three steps have succeeded. A `false` with no
+        // exception logged before it means that the directory is still there after deletion.
+        val isCleared = isCacheReleased && isDatabaseReset && isDirectoryDeleted
+        Firebase.crashlytics.log("Video player releasing cache finished with success result [$isCleared]")
+    }
+
+    // Runs one step of `clearVideoCache` and returns whether it has succeeded. An exception counts
+    // as a failure: it is logged with the label of the step and goes no further, so the next step
+    // can start.
+    private fun runCleanupStep(step: CacheCleanupStep, action: () -> Boolean): Boolean =
+        try {
+            action()
         } catch (error: Exception) {
             error.printStackTrace()
-            Firebase.crashlytics.log("Video player cache removing exception: $error")
-        }
+            Firebase.crashlytics.log("Video player cache removing exception: $error, step [${step.label}]")
+            false
+        }
+
+    /** The steps of the video cache cleanup, in the order in which they run. */
+    private enum class CacheCleanupStep(
+        /** Names the step in the log line of an exception. */
+        val label: String,
+    ) {
+        RELEASE_CACHE("release cache"),
+        RESET_DATABASE("reset database"),
+        DELETE_DIRECTORY("delete directory"),
     }
 
     companion object {
